Tapping a template only checks that the active network reports itself as connected. On a captive-portal Wi-Fi or a network with no working uplink, that check passes, so the interstitial and editor flow starts even though the device cannot reach the internet. The no-connection dialog also always sends the user to the data usage screen. If connectivity came back while the dialog was open, the user still has to leave settings and tap the template again. The tap should treat only a network with working internet as online. The dialog's try button should start the editor flow when the device is online by then.

Today the click handler asks ConnectivityManager for getActiveNetworkInfo. It continues to the interstitial and editor only when that info is non-null and isConnected() is true. Everything else opens the no-connection dialog. Its try button builds an explicit intent for the system data usage screen, starts it, logs an ActivityNotFoundException if that screen is missing, and cancels the dialog either way.

There are two gaps. The first is that isConnected() only says the link is up. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi waiting for sign-in, or a mobile connection with no working uplink, both report connected. So the user gets sent into an ad request that will probably not fill, and then into an editor that likely needs the network for its template image. The second gap is that the dialog's try button never checks again. Someone who switches on mobile data from the notification shade while the dialog is open still lands on the data usage screen. They then have to back out and tap the image once more.

Android 6.0 and later expose NetworkCapabilities for the active network. NET_CAPABILITY_VALIDATED is set only after the system has confirmed the network reaches the internet. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both is the accurate version of the question this class is asking. On older releases neither getActiveNetwork nor the validated flag exists. There I keep the present NetworkInfo check exactly as it is. A missing active network stays offline on both paths, and so do missing capabilities. The deprecated API therefore stays only behind a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for Network, NetworkCapabilities and Build.

Because the same question is now asked twice, once on the tap and once on the try button, it belongs in one private method on the listener. The ad-then-editor sequence also has to run from two places, so it moves into a second private method too. One alternative is to simulate a click on the view from the try button. I avoid that because it would re-enter onClick with a view that belongs to the dialog rather than the image, and it hides the intent. The other alternative is to copy the AdManager call into the dialog listener. That would duplicate the intent extras, and the two copies would drift apart. Both new methods are private, so the public fields and the constructor stay unchanged. The adapter keeps constructing the listener with itself and the item exactly as it does now.

In the dialog, the re-check runs before the settings intent is built. If the device is online, the dialog is cancelled first and then the editor flow starts, and the handler returns without opening settings. Cancelling first matters because the interstitial should not appear on top of a dialog that is still showing. When the device is still offline, the existing behaviour is untouched. The explicit data usage component is started, a missing screen is only logged, and the dialog is cancelled. The comment about that path stays true as written.

The moved editor code keeps reading PilihTemplateActivity.category inside onAdClosed. So its comment about the category being taken when the ad closes still holds and moves along with it. The extras keep their keys and values: STRING_IMAGE, main_image_id, category and sub_id. AdManager.adStyle is still passed as the style. The Activity casts rely on the same assumption the header comment already states, that the adapter's context is an Activity.

There are some edge cases. On a phone running 6.0 or later that is attached to a captive portal, tapping now shows the dialog. That is deliberate, and a caller would notice it. A network that has just connected and has not finished validation also counts as offline for a moment. The try button does not cover this, since a press before validation completes still opens the data usage screen and cancels the dialog. A VPN as the active network carries its own capabilities, and those are what get checked, which seems right. The class header comment describes the connectivity rule and the try button, so it has to be rewritten for both.

Two examples show the difference. On Android 10, on Wi-Fi behind a sign-in page, getActiveNetworkInfo is non-null and isConnected() is true today, so the interstitial is requested and the editor opens. With the new check, the capabilities lack NET_CAPABILITY_VALIDATED, so the method returns false and the dialog appears. In the second example the device is offline, the dialog is open, and the user then enables mobile data and taps the try button once it has validated. Today that opens the data usage screen regardless. With the new check, the dialog is cancelled, the interstitial is requested, and the editor opens with the item's image, ids and category.

A test should pin down several things. A validated network with internet leads to the ad call. An active network without the validated capability, or with no capabilities at all, leads to the dialog. Below API 23, the NetworkInfo result alone decides. Pressing the try button while online cancels the dialog and never starts the settings component. Pressing it while offline still starts that component and cancels the dialog even when the component is missing.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a template image. When the device reports a connected active network, an
- * interstitial is requested through AdManager, and once its close callback fires the editor
- * activity opens with the item's image, ids and the current category. Otherwise a no-connection
- * dialog appears whose try button opens the system data usage screen. The context always comes
+ * Handles a click on a template image. When the active network is connected and, on Android 6.0
+ * and later, validated as reaching the internet, an interstitial is requested through AdManager,
+ * and once its close callback fires the editor activity opens with the item's image, ids and the
+ * current category. Otherwise a no-connection dialog appears whose try button checks again: if
+ * the device is online by then the dialog closes and the editor flow starts, else the system data
+ * usage screen opens. The context always comes
  * from the adapter and is cast to Activity, which holds because TemplateAdapter is only
  * constructed with an Activity.
  */
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,25 +45,8 @@
 
     @Override
     public void onClick(View view) {
-        // getActiveNetworkInfo returns null when there is no active network, which is treated the
-        // same as not connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            AdManager.getInstance((Activity)adapter.context).showInterstitialIfEnabled((Activity)adapter.context, new AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(adapter.context, ChatWhats_EditPhotoActivityChatWhats.class);
-                    intent.putExtra("STRING_IMAGE", item.image);
-                    intent.putExtra("main_image_id", item.mainImageId);
-                    // The category is read from the static field when the ad closes, not when the
-                    // click happened.
-                    intent.putExtra("category", PilihTemplateActivity.category);
-                    intent.putExtra("sub_id", item.subId);
-                    adapter.context.startActivity(intent);
-                }
-            }, AdManager.adStyle);
+        if (isOnline()) {
+            openEditor();
         } else {
             final Dialog dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.internetdialog);
@@ -68,6 +56,13 @@
             ((ImageView) dialog.findViewById(R.id.try_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Connectivity may have come back while the dialog was open; in that case the
+                    // dialog closes and the editor flow starts instead of the settings screen.
+                    if (isOnline()) {
+                        dialog.cancel();
+                        openEditor();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Names the system data usage screen explicitly; the dialog is cancelled after
                     // that screen is started, or when the device has no such screen.
@@ -84,4 +79,42 @@
             });
         }
     }
+
+    /*
+     * Reports whether the device can reach the internet right now. From Android 6.0 the active
+     * network must offer internet and have been validated, so a captive portal or a network without
+     * a working uplink counts as offline. Older releases only offer the connected state of the
+     * active network. A missing active network always counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private void openEditor() {
+        AdManager.getInstance((Activity)adapter.context).showInterstitialIfEnabled((Activity)adapter.context, new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(adapter.context, ChatWhats_EditPhotoActivityChatWhats.class);
+                intent.putExtra("STRING_IMAGE", item.image);
+                intent.putExtra("main_image_id", item.mainImageId);
+                // The category is read from the static field when the ad closes, not when the
+                // click happened.
+                intent.putExtra("category", PilihTemplateActivity.category);
+                intent.putExtra("sub_id", item.subId);
+                adapter.context.startActivity(intent);
+            }
+        }, AdManager.adStyle);
+    }
 }
